Image requests decode the downloaded bytes at their full original size. A photo a few thousand pixels across becomes a bitmap that takes tens of megabytes, even when the screen only shows a thumbnail. On memory-limited Android devices this can end the app with OutOfMemoryError, and the listener never hears about it. Callers should be able to give a target width and height so that large images are decoded at a reduced sampling close to that size. Listeners created without a size should keep getting the full image. Running out of memory while decoding should reach onError like any other failed image.

Today `CallBackBitmap.onParseResponse` reads the whole entity into a byte array with `EntityUtils.toByteArray` and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore allocates pixel memory for the image's full resolution. The only failure it turns into an error is a null result: the `notifySucceed` override sends a null bitmap to `notifyError("获取bitmap对象失败")`. An `OutOfMemoryError` from the decoder is not an exception the file catches. It rises out of `notifySucceed` on the worker thread, and neither `onSucceed` nor `onError` is ever posted to the main handler.

The cause is that this callback has nothing to size the decode by. The file's job is to turn a network response into something the UI thread can use. Callers that show images almost always know how large the image will be drawn, but the class gives them no way to say so. The standard Android approach fits here well. First decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode again with it. Both steps use only `BitmapFactory` and its nested `Options` class, which the file already imports through `BitmapFactory`, so no new import is needed.

I give `CallBackBitmap` two `final int` fields for the requested width and height, and two constructors. One is an explicit no-argument constructor that sets both to 0. The other takes `reqWidth` and `reqHeight`. Existing code probably subclasses it anonymously as `new CallBackBitmap() { ... }`. That still compiles and gets the no-argument constructor, and a width and height of 0 mean "no target", so the old full-size decode stays for those callers. New callers write `new CallBackBitmap(200, 200) { ... }`.

I thought about scaling after decoding, for example with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is the dangerous one. Another option is a separate subclass such as a "thumbnail" callback. That would copy the entity reading and the null-to-error override for no gain, because a size on the same class expresses the same thing. A setter instead of a constructor would make the size mutable after the request starts. Constructor arguments match how these callbacks are built, inline and once.

Each requested dimension works on its own. A value of 0 or below means that dimension sets no limit. So a caller can bound only the width, for example to fit a list row, and let the height follow. If both are non-positive, `onParseResponse` skips the bounds pass and decodes exactly as it does now, except that the call goes through a small helper that catches `OutOfMemoryError`.

The sample size comes from a static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while dividing each limited dimension by the next power of two still leaves it at or above the requested size. The result is the largest power of two that does not shrink the image below what the caller asked for, so the image is never decoded blurrier than needed. The helper returns 1 right away when neither dimension is limited. Without that check the loop would never stop. For a limited dimension the requested value is at least 1, so `width / next` eventually drops below it and the loop ends.

An example with the new lines: a 4000×3000 JPEG with a requested size of 400×300. Halving gives 2000×1500, then 1000×750, then 500×375, and each still meets 400×300. At 16 the width would be 250, below 400, so the helper returns 8. The decoded bitmap is 500×375, which at four bytes per pixel is 750,000 bytes. With the current lines the same response produces a 4000×3000 bitmap of 48,000,000 bytes. A 300×200 image with the same request gives a sample size of 1, because 150 is already below 400, and it is decoded unchanged.

Undecodable data has to behave as it does now. After the bounds pass, `decodeByteArray` leaves `outWidth` or `outHeight` non-positive when the bytes are not an image it recognises. I return null in that case, and the unchanged check in `notifySucceed` turns it into the same error message. An empty entity falls into this case too, since a zero-length array decodes to no dimensions. The read-failure path, where the `IOException` is caught and null is returned, comes before any of this and stays as it is.

The other behaviour change is deliberate and callers will notice it. When the decoder throws `OutOfMemoryError`, with or without sampling, the new helper catches it and returns null, so the listener gets `onError("获取bitmap对象失败")` on the main thread instead of a crash on the worker thread. Catching an `Error` is normally a smell. Here it is narrowly scoped: the failed allocation is exactly the one being attempted, and nothing holds the half-built bitmap afterwards. This is the usual way Android image code recovers from one oversized image.

Some comments need updating. The file header describes `CallBackBitmap` as decoding the entity bytes and should now mention the optional target size. The class Javadoc should explain the constructors and what a non-positive size means. The comment in the `notifySucceed` override lists the sources of a null bitmap and needs insufficient memory added. The old comment above the decode call says `decodeByteArray` returns null for bad data. That is still true for the full-size path, but the sampled path now detects bad data from the bounds, so I rewrite the comment to fit both paths.

Nothing outside `CallBackBitmap` changes. `CallBackString`, the shared `mMainHandler`, and the base `notifySucceed`/`notifyError` keep their behaviour. The abstract methods keep their signatures, so whatever code in the package calls `notifySucceed` on these callbacks is probably unaffected.

A test should check `calculateInSampleSize` directly, since it is a pure static function. It should give 8 for 4000×3000 against 400×300, 1 when the image is already smaller than the request, 1 when both limits are 0, and a width-only case such as 4000×3000 against 1000×0 giving 4. On a device or with Robolectric, a decode through a sized callback should produce a bitmap no smaller than the request in each limited dimension. Garbage bytes should still reach `onError`, and a no-argument callback should still return the image at its original size.

@@ -2,7 +2,8 @@
  * Base for result listeners whose outcome must reach the Android main thread. notifySucceed calls
  * the subclass's onParseResponse on the calling thread and then posts onSucceed to the main
  * looper, and notifyError posts onError there. CallBackString passes the text through, and
- * CallBackBitmap decodes the entity bytes and reports an error when no bitmap results.
+ * CallBackBitmap decodes the entity bytes, optionally subsampled towards a requested size, and
+ * reports an error when no bitmap results.
  */
 package com.torrerio.onlineservices;
 
@@ -82,8 +83,25 @@
     
     /**
      * OnlineCallBack在执行返回Bitmap的请求时使用，无需实现onParseResponse（）解析请求结果。
+     *
+     * The no-argument constructor decodes the image at full size. The constructor taking a
+     * requested width and height decodes with the largest power-of-two sampling that keeps each
+     * requested dimension covered; a value of 0 or less leaves that dimension unconstrained.
+     * Running out of memory while decoding is reported through onError.
      */
     public static abstract class CallBackBitmap extends OnlineCallBack<Bitmap>{
+
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		public CallBackBitmap() {
+			this(0, 0);
+		}
+
+		public CallBackBitmap(int reqWidth, int reqHeight) {
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
 
 		@Override
 		public Bitmap onParseResponse(String content, HttpResponse res) {
@@ -95,17 +113,31 @@
 				e.printStackTrace();
 				return null;
 			}
-			// decodeByteArray returns null when the bytes are not a decodable image, and the
-			// override below turns that null into an error.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			return bitmap;
+			// Without a requested size the image is decoded at full size; decodeByteArray returns
+			// null when the bytes are not a decodable image, and the override below turns that
+			// null into an error.
+			if (mReqWidth <= 0 && mReqHeight <= 0) {
+				return decode(data, null);
+			}
+			// Read only the dimensions first, so no pixel memory is allocated for the full image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					mReqWidth, mReqHeight);
+			options.inJustDecodeBounds = false;
+			return decode(data, options);
 		}
 
 		@Override
 		void notifySucceed(String content, final HttpResponse res) {
 			final Bitmap bitmap = onParseResponse(content, res);
-			// Replaces the base behaviour so that a null bitmap, whether from a read failure or
-			// from undecodable data, reaches onError instead of onSucceed(null).
+			// Replaces the base behaviour so that a null bitmap, whether from a read failure, from
+			// undecodable data or from running out of memory, reaches onError instead of
+			// onSucceed(null).
 			if (bitmap == null) {
 				notifyError("获取bitmap对象失败");
 				return;
@@ -117,6 +149,40 @@
 				}
 			});
 		}
+
+		/*
+		 * Decodes the bytes with the given options (which may be null); an OutOfMemoryError
+		 * yields null so that the failure is reported through onError.
+		 */
+		private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/*
+		 * Returns the largest power of two that keeps every constrained dimension of the decoded
+		 * image at or above the requested size. A requested size of 0 or less does not constrain.
+		 */
+		static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return 1;
+			}
+			int inSampleSize = 1;
+			while (true) {
+				int next = inSampleSize * 2;
+				boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+				boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+				if (!widthOk || !heightOk) {
+					break;
+				}
+				inSampleSize = next;
+			}
+			return inSampleSize;
+		}
     }
     
 }
